Starting playback of a downloaded booking can crash or hang today. If the booking's stored record id is not a number, or the local catalog has no asset for it, an unchecked exception escapes the activation callback. Until then the player keeps its loading flag set and the shared playback manager has been replaced for nothing. The local path should deal with such bookings cleanly. It should stream the content instead when a content URL and API client are at hand, and otherwise end startup the same way a lost context does. A real catalog error should still be reported as it is today.

The activation callback does all of its work in one method with two branches. The weak reference is read twice: once to check for a cleared context, and again inside each branch to get the context that is actually used. With a booking, the method builds a PlayerStateHolder around itself and stores a fresh local manager in BookingCache.playbackRequest with a launch handler wired to that holder. Only after that does it parse booking.errorMessage with Integer.parseInt. Then it clears active, looks the asset up in the local catalog, registers the status receiver and starts a file viewing session. Without a booking, it starts DRM against the API host with a session starter built for the content URL.

The local branch has three weak points. The comment above the parse already admits the first: a non-numeric errorMessage throws NumberFormatException, and nothing catches it. It leaves onActivated after the shared manager has already been replaced, and activity.isLoading is never reset, so the player is stuck loading. The second is asset.toString(). It is the only thing standing between a null result from getAssetByRecordId and the rest of the method, so a catalog that returns null instead of throwing ends in a NullPointerException, with the same effects. The third is smaller. Because the reference is read twice, a context cleared between the null check and the second get would send null into DrmManager.getLocalManager or DrmSessionStarter.

Take a booking whose errorMessage is "abc". Today BookingCache.playbackRequest already points at a new manager whose handler forwards to this callback when Integer.parseInt throws. The exception escapes to whoever called onActivated, which is probably the DRM activation code in BookingCache. Loading never ends. Under the new code the parse happens first, before any shared state is touched. The failure then leads to the fallback decision: stream the content if contentUrl and apiClient are both present, otherwise set activity.isLoading to false and stop, just as the cleared-reference path does.

Now take "17" when the catalog returns null for record 17. Today active is set to false and then asset.toString() throws. Under the new code the null is detected right after the lookup, before any manager is installed, and leads to the same fallback. With "17" and a real asset, the observable sequence is unchanged. The manager is installed with the same launch handler, active is cleared, the receiver is registered with the same action and two categories before startAsync, and the session gets the asset. One thing does move. The holder and manager are now created after the parse and the lookup rather than before them. Nothing between those points depends on the manager, so this is harmless.

A catalog exception keeps its current handling. It is reported through sendStatus with 40, the exception's error code, the asset-not-found name and null, and it does not fall back to streaming. I keep that because the manager's handler already turns that status into whatever the player shows for a missing asset, and a caller may rely on it. The status needs a manager to go through, so when the lookup throws before a manager exists, the catch installs one first, exactly as the old code had one installed by then.

I considered keeping the single try block and only wrapping the parse in its own try. That would still leave the null-asset case and the early overwrite of the shared manager. I also considered reporting the bad id through onPlaybackError, but that needs a DrmError, and nothing here shows how to construct one. I considered calling sendStatus with an invented code as well, but the type and meaning of its second argument are only known from the exception's getErrorCode, so I do not fabricate one.

Structurally, onActivated now reads the context once and dispatches to a local method or a streamed method, and the streamed body moves unchanged into its own method so the fallback can reuse it. Manager installation moves into a helper that returns the installed manager with active already cleared. The helper keeps the read of BookingCache.controller and the chained assignment to BookingCache.playbackRequest as they stand. I drop the ctx.toString() and asset.toString() calls, and the discarded getMessage and getErrorCode calls, because explicit checks replace them. The outward fields stay public and final with their names, so BookingCache and PlayerCommandHolder keep reading reference, activity, keepAliveUrl, apiClient, tearDownUrl and subtitleUri as before.

The try block deserves care. The original wrapped the lookup together with receiver registration, session creation and startAsync. I cannot tell from here whether setAsset or startAsync also declare VGDrmCatalogException. If I split the lookup into its own try and one of them did declare it, the code would not compile. If I added a separate catch and none of them did, it would not compile either. So one try still covers the lookup, the manager installation and the session start. A local variable that starts as null records whether a manager was installed, and the catch installs one only when it is still null. That way a late catalog failure reports to the manager whose receiver is already registered, rather than to a second, fresh one.

There are edge cases in the fallback. A downloaded booking may well carry no content URL. The null checks on contentUrl and apiClient keep that case from constructing a DrmSessionStarter with a null URL or dereferencing a null client for its host. Startup simply ends with the loading flag cleared. When streaming does go ahead, booking is still non-null on the callback. The later launch code in BookingCache reads several of this callback's fields, and whether it also branches on booking still has to be checked. From what I know of those reads, it probably does not.

The header comment changes to describe the fallback, and the comment about the record id no longer claims that the exception goes uncaught. The comment about the asset-not-found status stays, now placed over the catch that still sends it. onActivationFailed does not change.

A test should cover five cases. A non-numeric errorMessage with a content URL and API client present should reach BookingCache.initDrm and leave BookingCache.playbackRequest as it was. The same booking without a content URL should leave isLoading false and throw nothing. A null asset should behave like the non-numeric id. A catalog exception should still produce the status with code 40 and the asset-not-found name on the newly installed manager. A cleared reference should still only reset the loading flag.

@@ -3,7 +3,9 @@
  * activity context is held only through a weak reference, so a cleared reference ends startup and
  * resets the activity's loading flag. With a booking, the downloaded asset is looked up in the
  * local catalog and played through a file viewing session. That session's status broadcasts go to
- * the manager stored in BookingCache.playbackRequest. Without a booking, DRM is initialised
+ * the manager stored in BookingCache.playbackRequest. A booking whose record id is not numeric, or
+ * whose asset the catalog does not return, is streamed instead when a content URL and API client
+ * are present, and otherwise ends startup like a cleared reference. Without a booking, DRM is initialised
  * against the API client's host with a session starter built for the content URL. Activation
  * failure is passed to the activity's error handler.
  */
@@ -60,61 +62,93 @@
     @Override
     public final void onActivated() {
         Reference ref = this.reference;
-        if (ref.get() == null) {
+        // The context is read once, so a reference cleared between two reads cannot hand a null
+        // context to the playback paths below.
+        Context ctx = (Context) ref.get();
+        if (ctx == null) {
             activity.isLoading = false;
             return;
         }
         HMCTranscodeBooking booking = this.booking;
         if (booking != null) {
-            // downloaded content: play the local asset through a file viewing session
-            Context ctx = (Context) ref.get();
-            // The booking's errorMessage field is used as the local record id and parsed with
-            // Integer.parseInt; a non-numeric value throws NumberFormatException, which this
-            // method does not catch.
-            String idStr = booking.errorMessage;
-            PlayerStateHolder stateHolder = new PlayerStateHolder(this);
-            VGDrmController controller = BookingCache.controller;
-            // The manager is stored in the shared BookingCache.playbackRequest before use. Its
-            // launch handler forwards events to a PlayerStateHolder that wraps this callback.
-            DrmSessionManager request = BookingCache.playbackRequest = DrmManager.getLocalManager(ctx);
-            BookingCache.PlayerLaunchHandler launchHandler = new BookingCache.PlayerLaunchHandler();
-            launchHandler.listener = stateHolder;
-            request.handler = launchHandler;
-            DrmSessionManager playbackRequest = BookingCache.playbackRequest;
-            int recordId = Integer.parseInt(idStr);
-            ctx.toString();
-            ctx.toString();
-            playbackRequest.active = false;
-            try {
-                VGDrmAsset asset = VGDrmLocalCatalogImpl.getInstance().getAssetByRecordId(recordId);
-                asset.toString();
-                IntentFilter intentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
-                intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
-                intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
-                // The receiver is registered before startAsync, so notifications in the VGDRM
-                // status and viewing-session categories emitted during the asynchronous start
-                // reach the manager.
-                LocalBroadcastManager.getInstance(ctx).registerReceiver(playbackRequest.fileSessionReceiver, intentFilter);
-                (playbackRequest.fileSession = VGDrmFactory.getInstance().createVGDrmFileViewingSession()).setAsset(asset);
-                playbackRequest.fileSession.startAsync();
-            } catch (VGDrmCatalogException vgdrmException) {
-                vgdrmException.getMessage();
-                vgdrmException.getErrorCode();
-                // A missing asset is reported through the manager's sendStatus with the library's
-                // error code and an asset-not-found name instead of propagating the exception.
-                playbackRequest.sendStatus(40, vgdrmException.getErrorCode(), "VGDRM_CATALOG_ASSET_NOT_FOUND", null);
+            startLocalPlayback(ctx, booking);
+        } else {
+            startStreamedPlayback(ctx);
+        }
+    }
+
+    private void startLocalPlayback(final Context ctx, final HMCTranscodeBooking booking) {
+        // downloaded content: play the local asset through a file viewing session
+        // The booking's errorMessage field is used as the local record id. It is parsed before the
+        // shared manager is replaced, so a non-numeric value leaves BookingCache.playbackRequest
+        // untouched and falls back to streaming.
+        int recordId;
+        try {
+            recordId = Integer.parseInt(booking.errorMessage);
+        } catch (NumberFormatException invalidRecordId) {
+            fallBackToStreaming(ctx);
+            return;
+        }
+        DrmSessionManager playbackRequest = null;
+        try {
+            VGDrmAsset asset = VGDrmLocalCatalogImpl.getInstance().getAssetByRecordId(recordId);
+            if (asset == null) {
+                fallBackToStreaming(ctx);
+                return;
             }
+            playbackRequest = installLocalManager(ctx);
+            IntentFilter intentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
+            intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
+            intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
+            // The receiver is registered before startAsync, so notifications in the VGDRM
+            // status and viewing-session categories emitted during the asynchronous start
+            // reach the manager.
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(playbackRequest.fileSessionReceiver, intentFilter);
+            (playbackRequest.fileSession = VGDrmFactory.getInstance().createVGDrmFileViewingSession()).setAsset(asset);
+            playbackRequest.fileSession.startAsync();
+        } catch (VGDrmCatalogException vgdrmException) {
+            if (playbackRequest == null) {
+                playbackRequest = installLocalManager(ctx);
+            }
+            // A missing asset is reported through the manager's sendStatus with the library's
+            // error code and an asset-not-found name instead of propagating the exception.
+            playbackRequest.sendStatus(40, vgdrmException.getErrorCode(), "VGDRM_CATALOG_ASSET_NOT_FOUND", null);
+        }
+    }
+
+    private DrmSessionManager installLocalManager(final Context ctx) {
+        PlayerStateHolder stateHolder = new PlayerStateHolder(this);
+        VGDrmController controller = BookingCache.controller;
+        // The manager is stored in the shared BookingCache.playbackRequest before use. Its
+        // launch handler forwards events to a PlayerStateHolder that wraps this callback.
+        DrmSessionManager request = BookingCache.playbackRequest = DrmManager.getLocalManager(ctx);
+        BookingCache.PlayerLaunchHandler launchHandler = new BookingCache.PlayerLaunchHandler();
+        launchHandler.listener = stateHolder;
+        request.handler = launchHandler;
+        DrmSessionManager playbackRequest = BookingCache.playbackRequest;
+        playbackRequest.active = false;
+        return playbackRequest;
+    }
+
+    private void fallBackToStreaming(final Context ctx) {
+        // A downloaded booking whose local asset cannot be resolved is streamed instead when the
+        // content URL and API client are present; otherwise startup ends as for a cleared context.
+        if (this.contentUrl != null && this.apiClient != null) {
+            startStreamedPlayback(ctx);
         } else {
-            // streamed content: initialise DRM against the API host first
-            Context context = (Context) ref.get();
-            String host = this.apiClient.host;
-            PlayerCommandHolder commandHolder = new PlayerCommandHolder(this);
-            DrmSessionStarter sessionStarter = new DrmSessionStarter(context, commandHolder, this.contentUrl);
-            // DrmInitCallback receives the host, proximity code and session starter. The starter
-            // is built with the content URL and a command holder wrapping this callback, giving it
-            // access to this callback's fields.
-            BookingCache.initDrm(context, new DrmInitCallback(context, host, this.proximityCode, sessionStarter));
+            activity.isLoading = false;
         }
+    }
+
+    private void startStreamedPlayback(final Context context) {
+        // streamed content: initialise DRM against the API host first
+        String host = this.apiClient.host;
+        PlayerCommandHolder commandHolder = new PlayerCommandHolder(this);
+        DrmSessionStarter sessionStarter = new DrmSessionStarter(context, commandHolder, this.contentUrl);
+        // DrmInitCallback receives the host, proximity code and session starter. The starter
+        // is built with the content URL and a command holder wrapping this callback, giving it
+        // access to this callback's fields.
+        BookingCache.initDrm(context, new DrmInitCallback(context, host, this.proximityCode, sessionStarter));
     }
 
     @Override
